The ParcelData test covers only one fully populated value, alone in its own parcel. It never checks that the creator reads back exactly the bytes that writeToParcel wrote. That matters because several values often share one parcel, and any leftover or over-read byte would corrupt the value after it. The test also never round-trips empty lists or an empty items array. I want coverage for empty collections and for two values written back to back in one parcel, with a check that nothing is left unread. The creator should also hand back a new object rather than the original.

Today the parcel test builds one ParcelData with every list and the items array filled. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads one object back through ParcelData.CREATOR and recycles the parcel. It then compares the eight fields and checks that newArray(2) has length 2. That shows one value survives the trip on its own. It says nothing about where the read position ends up afterwards.

That gap is real. If writeToParcel writes a field that createFromParcel never reads, or the other way round, the single-value test still passes. The creator simply stops early or reads past the end, and an over-read past the end usually yields zeros or empty values rather than an error. The damage only appears when another value follows in the same parcel, for example inside a typed array or next to other fields of a parent Parcelable. Then the second value is read from the wrong offset. The present test has no way to notice this.

There are two cheap ways to close it, and I want both. After the creator has run, Parcel.dataAvail() must be 0, meaning every written byte was consumed. That catches over-writing, where the creator reads less than was written. It does not reliably catch over-reading, because reading past the end still leaves dataAvail at 0. The second check covers that: write two different values back to back, read two values back, and compare each with its source. An over-read in the first value then eats into the second, and the second comparison fails.

The second gap is empty content. Every list in the current sample has at least one element, and items holds two records. A writer that skips empty collections, or a reader that turns a zero length into something else, is never exercised. So I add a value whose five lists are empty ArrayLists and whose items is a zero-length SavedRecord array. I deliberately do not try null lists. Nothing in this test says how ParcelData treats a null field, and guessing a behaviour here would be a test of my assumption rather than of the class.

Three tests now need the same write, rewind, read and recycle steps, so those steps move into a helper. It takes the values as varargs, writes them all into one Parcel in order, rewinds once and calls createFromParcel once per value. It asserts dataAvail() is 0 before recycling and returns the read objects as a list. A single value is just the one-element case of the sequence case. The existing comments about rewinding to position 0 and about recycling only after the objects are built move with the code. I reword the recycling comment, because dataAvail is now read from the parcel before it is recycled, so "never the parcel" would no longer hold.

A second helper compares two ParcelData objects field by field. It uses assertEquals for the lists, version and title, and assertArrayEquals for items, which is exactly the set of checks the original test made. The original test still asserts version 3 and title "settings" explicitly after the shared comparison, so none of its checks is dropped or loosened. They are only expressed through the helper. I keep the test's name, since nothing else refers to it.

Two small builders keep the values readable. One fills every field with the same lists and records the original test used, and takes the title and version as parameters. The other gives empty lists and an empty items array with a given title and version. Parameterising title and version lets the two values in the sequence test differ in their scalar fields as well as their collections, so a shifted read cannot pass by coincidence.

I also sharpen two small things in the original test. assertNotSame(data, read) pins down that the creator builds a fresh object instead of returning a cached or shared one, which the equality checks alone cannot show. This needs a new static import next to the other org.junit.Assert ones. The newArray check now also asserts that both slots are null. The existing comment already says newArray only sizes the array, and a creator that pre-filled it would break Parcel's typed-array reading, which fills the slots itself.

Here are two examples of what changes. With the present lines, a ParcelData whose creator skipped reading the records list would fail even for a lone value. records would compare unequal, of course, but a creator that read records and ignored one trailing int would pass. Under the new helper that same creator leaves four bytes unread, dataAvail() is 4 rather than 0, and the assertion fails. The second example is sample("settings", 3) followed by empty("main", 7) in one parcel. The new test expects the second read value to carry title "main", version 7 and five empty lists. A first value that over-read would push the second value's fields out of place, and the comparison would fail on them.

For the empty case I check more than equality with the source. Equality of two empty lists would hold even if the reader produced the same wrong non-empty list for both, which is unlikely but cheap to exclude. So the test also asserts that each read list isEmpty() and that items has length 0. The sequence test adds a size check on the returned list, so a helper that read the wrong number of values would show up at once.

There are edge cases I leave alone on purpose. The parcelable flags argument stays 0 as in the original, because ParcelData's behaviour under PARCELABLE_WRITE_RETURN_VALUE is not something this file shows. I do not touch describeContents either. The helpers are private and static and use only Parcel, ArrayList, Arrays and the ParcelData fields and creator the test already uses, so the change needs no new dependencies beyond the one assertion import.

The other tests in the class are unaffected. They share no state with the parcel tests, and the helpers sit at the end of the class where they do not interleave with the layout or compose tests. The one behaviour a reader of the test results would notice is three parcel tests instead of one, and stricter failures when the creator and writer drift apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,34 +38,40 @@
 public class AndroidPiecesTest {
     @Test
     public void parcelDataReadsBackEqualThroughItsCreator() {
-        ParcelData data = new ParcelData();
-        data.domains = new ArrayList<>(Arrays.asList("example.org", "example.net"));
-        data.hosts = new ArrayList<>(Arrays.asList("127.0.0.1"));
-        data.items = new SavedRecord[] {new SavedRecord("main", 0), new SavedRecord("settings", 1)};
-        data.version = 3;
-        data.title = "settings";
-        data.ids = new ArrayList<>(Arrays.asList("a"));
-        data.entries = new ArrayList<>(Arrays.asList(new SavedRecord("entry", 2)));
-        data.records = new ArrayList<>(Arrays.asList(new SavedRecord("record", 4)));
-        // The parcel must be rewound to position 0 after writing, or the creator would start
-        // reading after the written data.
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ParcelData read = ParcelData.CREATOR.createFromParcel(parcel);
-        // Recycling is done only after the creator has built its object, because the assertions
-        // below read that object and never the parcel.
-        parcel.recycle();
-        assertEquals(data.domains, read.domains);
-        assertEquals(data.hosts, read.hosts);
-        assertArrayEquals(data.items, read.items);
+        ParcelData data = sample("settings", 3);
+        ParcelData read = roundTrip(data).get(0);
+        // The creator builds a new object rather than handing back the one that was written.
+        assertNotSame(data, read);
+        assertSameContent(data, read);
         assertEquals(3, read.version);
         assertEquals("settings", read.title);
-        assertEquals(data.ids, read.ids);
-        assertEquals(data.entries, read.entries);
-        assertEquals(data.records, read.records);
-        // newArray only sizes the array; the length is the one thing checked.
-        assertEquals(2, ParcelData.CREATOR.newArray(2).length);
+        // newArray only sizes the array: it has the asked length and holds no elements yet.
+        ParcelData[] array = ParcelData.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
+    }
+
+    @Test
+    public void parcelDataReadsBackEmptyCollections() {
+        ParcelData data = empty("main", 0);
+        ParcelData read = roundTrip(data).get(0);
+        assertSameContent(data, read);
+        assertTrue(read.domains.isEmpty() && read.hosts.isEmpty() && read.ids.isEmpty());
+        assertTrue(read.entries.isEmpty() && read.records.isEmpty());
+        assertEquals(0, read.items.length);
+    }
+
+    @Test
+    public void parcelDataValuesFollowEachOtherInOneParcel() {
+        // The first value is fully populated and the second empty, so a creator that reads more or
+        // less than was written shifts the second value and it no longer compares equal.
+        ParcelData first = sample("settings", 3);
+        ParcelData second = empty("main", 7);
+        List<ParcelData> read = roundTrip(first, second);
+        assertEquals(2, read.size());
+        assertSameContent(first, read.get(0));
+        assertSameContent(second, read.get(1));
     }
 
     @Test
@@ -282,4 +289,64 @@
         host.root().children.get(1).click();
         assertEquals(Arrays.asList(state, state), clicked);
     }
+
+    /** A fully populated ParcelData; title and version are parameters so two values can be told apart. */
+    private static ParcelData sample(String title, int version) {
+        ParcelData data = new ParcelData();
+        data.domains = new ArrayList<>(Arrays.asList("example.org", "example.net"));
+        data.hosts = new ArrayList<>(Arrays.asList("127.0.0.1"));
+        data.items = new SavedRecord[] {new SavedRecord("main", 0), new SavedRecord("settings", 1)};
+        data.version = version;
+        data.title = title;
+        data.ids = new ArrayList<>(Arrays.asList("a"));
+        data.entries = new ArrayList<>(Arrays.asList(new SavedRecord("entry", 2)));
+        data.records = new ArrayList<>(Arrays.asList(new SavedRecord("record", 4)));
+        return data;
+    }
+
+    /** A ParcelData whose lists are all empty and whose items array has length 0. */
+    private static ParcelData empty(String title, int version) {
+        ParcelData data = new ParcelData();
+        data.domains = new ArrayList<>();
+        data.hosts = new ArrayList<>();
+        data.items = new SavedRecord[0];
+        data.version = version;
+        data.title = title;
+        data.ids = new ArrayList<>();
+        data.entries = new ArrayList<>();
+        data.records = new ArrayList<>();
+        return data;
+    }
+
+    /** Writes the values into one parcel in order and reads as many back through the creator. */
+    private static List<ParcelData> roundTrip(ParcelData... values) {
+        Parcel parcel = Parcel.obtain();
+        for (ParcelData value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        // The parcel must be rewound to position 0 after writing, or the creator would start
+        // reading after the written data.
+        parcel.setDataPosition(0);
+        List<ParcelData> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(ParcelData.CREATOR.createFromParcel(parcel));
+        }
+        // The creator must consume exactly what was written, so nothing is left to read.
+        assertEquals(0, parcel.dataAvail());
+        // Recycling is done only after the creator has built its objects and the remaining data
+        // has been checked, because the callers' assertions read those objects and never the parcel.
+        parcel.recycle();
+        return read;
+    }
+
+    private static void assertSameContent(ParcelData expected, ParcelData actual) {
+        assertEquals(expected.domains, actual.domains);
+        assertEquals(expected.hosts, actual.hosts);
+        assertArrayEquals(expected.items, actual.items);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.ids, actual.ids);
+        assertEquals(expected.entries, actual.entries);
+        assertEquals(expected.records, actual.records);
+    }
 }
